When a page or one of its resources fails to load in the in-app web view, the error log is close to useless. The load error entry gives neither the cause nor the address, and the HTTP error entry omits the status. Each entry should say what went wrong, which request failed, and whether the page itself was affected, so failures can be diagnosed from logs alone.

The request-based `onReceivedError` logs only `error.toString()`. `WebResourceError` is an abstract platform class that exposes its content through `getErrorCode()` and `getDescription()` and declares no textual form of its own, so what lands in the log is probably a class name and a hash. The `request` parameter sits right there and is never used for the message. `onReceivedHttpError` is half better: it appends `request.getUrl()`, but it concatenates the `WebResourceResponse` object itself, which has the same problem, so a 404 and a 503 look alike.

Take a stylesheet that comes back as 404. Today the entry reads "Received an error Http: ", then something like `android.webkit.WebResourceResponse@1a2b3c`, a bar and the URL. With the new lines it reads "Received an error Http: 404 Not Found|GET sub-request|" and then the URL. For a page whose host cannot be resolved, the load error entry goes from "Received an error path1: |" plus an object identity to "Received an error path1: net::ERR_NAME_NOT_RESOLVED (-2)|GET main frame|" plus the URL, assuming the engine supplies that description.

These callbacks fire for every resource, not just the page, so the main-frame flag matters as much as the code: a missing icon is noise, a failed main frame is a blank screen. Both handlers need the same three facts about the request, so I put them in one small private static helper, `describeRequest`, rather than building the string twice and letting the formats drift. Being private, it cannot clash with anything in the subclasses. I considered filtering out sub-requests altogether, but a failing script can break a page just as well, and dropping entries would lose information that is recorded today. I also keep the numeric code next to the description instead of mapping it to a name, since the description already carries the readable part.

The reason phrase needs some care, because HTTP/2 responses carry none and the platform may hand over an empty or null value. In that case only the number is logged, without a trailing space or the word "null". The existing null check around the HTTP entry stays, so the helper is safe there. In the load error handler `error` is already dereferenced without a check; `request` now is too, which I accept because the platform supplies both when it reports a failure. The URL goes last, so a bar inside it cannot blur the other fields. It is logged whole, as the HTTP entry already does.

Both handlers still call `super` with the same arguments, so only the log text changes. The leading words "Received an error path1: " and "Received an error Http: " stay, which keeps simple searches working, although anything parsing the rest of the line would have to follow. A test should pin down the HTTP entry with a reason phrase and with an empty one, the load error entry containing code, description and URL, and the different wording for main frame and other requests.

@@ -93,7 +93,9 @@
 	public final void onReceivedError(WebView view, WebResourceRequest request,
 		WebResourceError error)
 	{
-		AppLogger.logError("Received an error path1: |" + error.toString());
+		// WebResourceError has no readable toString, so its code and description are logged.
+		AppLogger.logError("Received an error path1: " + error.getDescription()
+			+ " (" + error.getErrorCode() + ")|" + describeRequest(request));
 		super.onReceivedError(view, request, error);
 	}
 
@@ -111,10 +113,28 @@
 	{
 		if (errorResponse != null && request != null)
 		{
-			AppLogger.logError("Received an error Http: " + errorResponse + "|"
-				+ request.getUrl());
+			String status = String.valueOf(errorResponse.getStatusCode());
+			String reason = errorResponse.getReasonPhrase();
+			// HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+			if (!LptUtil.isNullOrEmpty(reason))
+			{
+				status += " " + reason;
+			}
+			AppLogger.logError("Received an error Http: " + status + "|"
+				+ describeRequest(request));
 		}
 		super.onReceivedHttpError(view, request, errorResponse);
+	}
+
+	/**
+	 * Describes a failed request for the error log: its method, whether it was for the page itself
+	 * or for something the page loads, and its URL. The URL comes last because it may contain the
+	 * separator.
+	 */
+	private static String describeRequest(WebResourceRequest request)
+	{
+		String target = request.isForMainFrame() ? "main frame" : "sub-request";
+		return request.getMethod() + " " + target + "|" + request.getUrl();
 	}
 
 	@Override
